When loading the customer list fails because of a network error, an unexpected HTTP status or an unrecognised result code, the screen says nothing, so a failure looks like having no customers. Tell the user that loading failed and how to try again.

A reply that cannot be used mostly disappears here. The success callback logs the response and parses the body only when the HTTP status is 200. Within that, a result code of 200 goes to initUI and -200 shows the server's message, while any other code matches no case. A status other than 200 skips the parsing altogether, and onFailed writes a log line and nothing more. The user cannot see the log, so these three paths probably leave a list without rows and no explanation.

I want all three to end in the same short toast, so I put the text in one small method, showLoadFailed, and call it from each path. ToastUtils.showShort already serves the -200 case, so the feedback looks familiar. For unrecognised codes I considered showing getMsg as well, but nothing here promises that the server fills it in for those codes, and an empty toast is no better than silence. The text asks the user to go back and try again, because the request runs once per opening of the screen. The customer screens that start this activity can simply open it again.

Take an HTTP 500 reply: today it is logged and nothing follows, whereas the new else branch shows the toast. A 200 reply whose result code is 401 falls through the switch today and will reach the default case and the same toast. A reply with code -200 still shows the server's own message, and code 200 still reaches initUI.

A user may leave before the request fails, so onFailed needs the isFinishing check that the success callback already has; the log line stays outside it. It still has to be checked whether NoHttpUtil shows a message of its own on network failure, since two toasts would be clumsy. A test should pin one toast for each of the three failures, none after the activity is finishing, and the unchanged -200 message. The comments that describe these outcomes as silent have to change too.

@@ -202,7 +202,7 @@
                 if (!isFinishing()) {
                     MLog.e("ddd spokesmanLevelRecordSearch onSucceed=========== " + response.responseCode() + "  === "
                             + response.get());
-                    // Only HTTP 200 bodies are parsed; other statuses leave the screen as it was.
+                    // Only HTTP 200 bodies are parsed; other statuses show the load-failed message.
                     if (response.responseCode() == 200) {
                         ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
                         switch (resultJson.getCode()) {
@@ -214,21 +214,35 @@
                                 initUI(tSpokesmanData);
                                 break;
                             case -200:
-                                // A server code of -200 shows the server message. Codes other than
-                                // 200 and -200 are ignored.
+                                // A server code of -200 shows the server message.
                                 ToastUtils.showShort(resultJson.getMsg());
                                 break;
+                            default:
+                                showLoadFailed();
+                                break;
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failure is only logged; it does not touch the screen.
                 MLog.e("ddd onFailed=========== " + response.responseCode() + "  === "
                         + response.get());
+                // No message once the user has already left the screen.
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
             }
         }, true);
     }
+
+    /**
+     * The request is sent once per opening of the screen, so the user is told to go back and retry.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort("客户数据加载失败，请返回后重试");
+    }
 }
